The cold boot book detail scroll view only talks to its listener while the user scrolls. A listener set on a view that is already scrolled hears nothing until the position moves far enough, and the watched height keeps its creation-time value when the configuration changes, so header and fade can disagree with the page. A newly set listener should receive the current progress and header state once the view is laid out, even at the top. After a configuration change, progress should follow the new dimensions without a scroll. Such reports must not claim a downward scroll.

Everything the listener learns comes out of `onScrollChanged`. That method turns `t` into a fraction of `watchHeight`, floors it to two decimals, calls `onScrollProgress` if the fraction differs from `lastScrollFraction`, and then calls `setHeaderOpaque`. Nothing happens outside a scroll, so any state that changes for another reason stays unreported. Two such reasons are plain from the code: the listener itself can change, and the resources behind `watchHeight` can change.

The listener case is worse than a mere delay. `lastScrollFraction` is assigned after the null check on the listener, so the fraction is recorded even when nobody was there to hear it. Take a watched height of 200 and a scroll to 50 with no listener: 0.25 is stored. If a listener is set now, `setScrollEventListener` only stores the reference. A further scroll to 51 gives 0.255, floored to 0.25, which equals the stored value, so progress is still not reported. Only a scroll to something like 60, which gives 0.3, finally produces a call, with 0.7.

The configuration case comes from `watchHeight` being assigned only in the constructor, as the header comment says. It is a sum of dimension resources minus the status bar height, and those dimensions can resolve differently after a density or screen size change. If the activity is recreated, the view is rebuilt and nothing is wrong. If the activity keeps its views across the change, the old pixel value lives on. Suppose 200 should become 400 while the view sits at 100: the listener was last told 0.5, while the right answer for the new dimensions is 0.25 scrolled, so 0.75.

I want one reporting path for scrolls and for these other occasions, so I move the body of the calculation into a private `reportScrollState` that takes the position and the direction. `onScrollChanged` calls it with `t` and `t > oldt`, which keeps scroll reports as they are. The flooring expression and the comparison with `lastScrollFraction` stay as they stand. Likewise the height sum moves into `computeWatchHeight`, so the constructor and `onConfigurationChanged` cannot drift apart.

The tempting shortcut is to call the listener straight from the setter. I avoid that because the header check asks the listener for `getScrollY` and `getBannerHeight`, and a listener set while a screen is being built probably has no measured banner yet. A configuration change has the same problem, since the banner keeps its old height until the next layout. Instead I raise `stateReportPending`, request a layout, and let `onLayout` post the report. Posting rather than calling from `onLayout` matters because the banner may belong to a view that is laid out after this one.

The setter also has to forget what the previous listener heard, so it puts `lastScrollFraction` back to -1. No real fraction has that value, so the current one always counts as a change. I reset it there and not in the delayed report: if a scroll arrives in between, that scroll reports the progress, and the delayed report then finds the same fraction and does not repeat it. For a configuration change I leave the stored fraction alone, so progress goes out only when the new height really gives a different value.

With the new lines, the first example ends differently. Setting the listener at position 50 resets the stored fraction, the layout runs, and the posted report computes 0.25 again, which now differs from -1, so `onScrollProgress` gets 0.75. In the second example the recomputed 400 gives 0.25 at position 100, which differs from the stored 0.5, and the listener hears 0.75 without any touch. At the top a new listener hears 1.0. That is a callback which does not happen today before the first scroll, and it is intended.

The direction argument needs a decision, because these reports have none. I pass false, which is also what `t > oldt` gives when the vertical position does not move, and I say so in a comment on the interface. A listener that treats false as a definite upward scroll could react to it, so the implementation on the book detail screen still has to be checked for that. Adding a method to the interface would make the case explicit, but it would break every existing implementer.

A few edges remain. The posted report can run after the view has left its window, when the screen behind the listener may be gone, so it checks `isAttachedToWindow` and otherwise keeps the flag for the next layout. Several layouts before the report runs can post it more than once, but the flag makes the later runs do nothing. A watched height of zero or less still turns progress off, while the header check goes ahead. Whether `ScreenUtils.getStatusBarHeight` returns a fresh value after a configuration change has to be checked too.

A test should pin down the late listener: scroll to a known position, set the listener, let layout and the message queue run, and expect exactly one progress call with false as the direction. A second test should replace the listener and expect the new one to hear the same progress. A third should change the configuration so that the dimensions differ and expect the recalculated value, plus no progress call when the fraction comes out equal. Ordinary scrolling needs a check that the direction still follows `t > oldt`.

@@ -1,12 +1,14 @@
 /*
  * Turns the vertical scroll offset into a fraction of a fixed watched height and reports it,
  * inverted and with the scroll direction, to a single ScrollEventListener. On every scroll it also
- * asks that listener whether its header should be opaque. The watched height is computed once,
- * from dimension resources, when the view is created.
+ * asks that listener whether its header should be opaque. Setting a listener or changing the
+ * configuration leads to the same report after the next layout, without a scroll. The watched
+ * height is computed from dimension resources on creation and on every configuration change.
  */
 package com.fenrivel.novel.feature.coldboot.bookdetail.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,20 @@
     public final DecimalFormat percentFormat;
     public ScrollEventListener scrollEventListener;
     public int watchHeight;
+    // True from the moment a report without a scroll is wanted until it has been made.
+    public boolean stateReportPending;
+    public final Runnable stateReport = new Runnable() {
+        @Override
+        public void run() {
+            // While detached the flag stays set, and the next layout tries again.
+            if (stateReportPending && isAttachedToWindow()) {
+                stateReportPending = false;
+                reportScrollState(getScrollY(), false);
+            }
+        }
+    };
 
+    // isScrollDown is also false when a report does not come from a scroll.
     public interface ScrollEventListener {
         int getBannerHeight();
 
@@ -50,9 +65,13 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         this.percentFormat = decimalFormat;
+        this.watchHeight = computeWatchHeight();
+    }
+
+    private int computeWatchHeight() {
         // Banner height plus book name top margin and text size, minus title bar and status bar
         // heights, all in pixels; a result of zero or less turns progress reporting off.
-        this.watchHeight = (getResources().getDimensionPixelOffset(R.dimen.coldboot_bookdetail_banner_height) + getResources().getDimensionPixelOffset(R.dimen.coldboot_bookdetail_bookname_margintop) + getResources().getDimensionPixelOffset(R.dimen.bookdetail_bookname_text_size) - getResources().getDimensionPixelOffset(R.dimen.bookdetail_titlebar_height)) - ScreenUtils.getStatusBarHeight(context);
+        return (getResources().getDimensionPixelOffset(R.dimen.coldboot_bookdetail_banner_height) + getResources().getDimensionPixelOffset(R.dimen.coldboot_bookdetail_bookname_margintop) + getResources().getDimensionPixelOffset(R.dimen.bookdetail_bookname_text_size) - getResources().getDimensionPixelOffset(R.dimen.bookdetail_titlebar_height)) - ScreenUtils.getStatusBarHeight(getContext());
     }
 
     @Override
@@ -63,6 +82,31 @@
             contentView.getMeasuredHeight();
         }
         getMeasuredHeight();
+        reportScrollState(t, t > oldt);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.watchHeight = computeWatchHeight();
+        requestStateReport();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.stateReportPending) {
+            // Posted, so that the views the listener measures have been laid out as well.
+            post(this.stateReport);
+        }
+    }
+
+    private void requestStateReport() {
+        this.stateReportPending = true;
+        requestLayout();
+    }
+
+    private void reportScrollState(int t, boolean isScrollDown) {
         int watchHeight = this.watchHeight;
         if (watchHeight > 0) {
             // Scroll fraction of the watched area, floored to two decimals
@@ -72,14 +116,14 @@
             if (!(tempFloat == this.lastScrollFraction)) {
                 ScrollEventListener eventListener = this.scrollEventListener;
                 if (eventListener != null) {
-                    eventListener.onScrollProgress(1.0f - tempFloat, t > oldt);
+                    eventListener.onScrollProgress(1.0f - tempFloat, isScrollDown);
                 }
                 this.lastScrollFraction = tempFloat;
             }
         }
         ScrollEventListener eventListener2 = this.scrollEventListener;
         if (eventListener2 != null) {
-            // Runs on every scroll, even when no progress was reported, and compares the
+            // Runs on every call, even when no progress was reported, and compares the
             // listener's own scroll position and banner height rather than t.
             eventListener2.setHeaderOpaque(eventListener2.getScrollY() <= eventListener2.getBannerHeight());
         }
@@ -88,5 +132,8 @@
     public final void setScrollEventListener(ScrollEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.scrollEventListener = listener;
+        // Forget what was reported before, so the current fraction counts as a change.
+        this.lastScrollFraction = -1.0f;
+        requestStateReport();
     }
 }
